A reaction picker tile takes a single number for its picture, uses it as both width and height, and fixes everything else: the radius dimension, the placeholder, and whether that placeholder is kept. A picker with wide tiles, or one whose placeholder should look different or go away, has no way to ask for that. Let whoever creates a tile choose the picture's width and height separately, plus the radius dimension, the placeholder attribute and whether the placeholder is kept. Pickers that pass one size today must keep compiling and get exactly the picture they get now.

The tile holder takes one int, called spanCount, and stores it in imageSize. When a tile is bound, that number goes into overrideSize twice, so every tile picture is requested as a square. The field's comment says as much. Nothing in the constructor lets a caller say anything more about the picture.

The other choices are written straight into bind. The resize transform always gets the pixel value of mischief_reaction_row_item_bg_rounded_rect_radius, the placeholder always comes from mischief_style_image_placeholder, and keepPlaceholder is always true. These are reasonable defaults for one picker, but they are defaults that nobody can override, and they sit in the one class that every picker has to use to show a tile.

Two adapters create this holder: ReactionPickerAdapter hands over its spanCount and ReactionsPickerAdapter hands over its iconSize. So the class already serves more than one screen, and the two agree only on passing a single int. That makes the holder the right place for the choice, since each adapter knows the shape of its own grid and the holder does not.

An example shows the limit. With an argument of 96 the present lines call overrideSize(96, 96), which is what a square grid wants. A picker with tiles 200 wide and 120 high has to pick one number: 200 gives overrideSize(200, 200), which asks for more height than the tile has, and 120 gives overrideSize(120, 120), which is too narrow. No int produces 200 by 120.

The smallest answer would be a second int on the constructor. I decide against stopping there, because the radius, the placeholder and the keep setting belong to the same question of how this picker's pictures should look. Adding them one by one would leave a constructor with several neighbouring ints, and a dimension id, an attribute id and a pixel size are all plain ints to the compiler. Swapping two of them would build cleanly and fail only on screen.

So I gather the picture choices in one small immutable value, TileImageOptions, nested in the holder it serves. It starts from a size, either square or with separate width and height, and the remaining settings have named methods that return a changed copy. Because an instance never changes, an adapter can build one and hand it to every tile it creates without one tile affecting another.

Another possible home is the view model, since a tile is bound to one. I think that is the wrong level. The shape of the grid is a property of the picker and not of a single reaction, and the holder already owns the size it loads at. Putting it on the model would also change how models are constructed, which this need does not call for.

For the radius and the placeholder I store resource ids, not resolved values. The present lines already resolve both from the root view's resources and context at bind time, and keeping that step there means the options can be created without a context. It also makes the defaults simply the two ids in use now, so I need no special value that means unset. The radius stays a dimension id that goes through getDimensionPixelSize, just as today.

The keep setting earns its place because a reaction picture may have transparent parts, and a placeholder that stays would probably show through them. I infer that from the name keepPlaceholder, and how the loader treats it when false has to be checked on a device before a picker turns it off. The default remains true, so nothing depends on that answer until someone asks for the other behaviour.

Compatibility rests on the existing constructor. It keeps its four parameters and delegates with square(spanCount), which fills in the same dimension, the same attribute and true. For an argument of 96 the new lines still reach overrideSize(96, 96), still resolve the same radius and placeholder, and still set keepPlaceholder to true. The order of the transforms is also the same: the no-op first, then the resize. Overload resolution is safe, because the fourth argument is an int in one constructor and an options object in the other.

With the new constructor, ofSize(200, 120) makes bind call overrideSize(200, 120), with every other choice at its default. Following that with withKeepPlaceholder(false) changes only that flag, and the size and both resource ids are carried over into the copy. That carrying over is the part most easily broken later, when somebody adds a setting and forgets it in one of the copying methods.

I do not add range checks on width or height. The present constructor accepts any int and hands it to overrideSize, and a check in the shared path could make a caller fail where it does not fail today. A wrong resource id is also left to the resource lookup, as it would be with a literal. The options parameter is required in the new constructor, and a caller with no preference has the old one.

One thing needs checking by whoever first uses a non-square size. The uri that bind loads comes from the bound model's picture state, and that state probably has a size of its own. If a picker asks the holder for something much larger than the model was built for, the loaded source may be softer than expected. The image view's own bounds come from the layout as well, so asking for 200 by 120 sets the requested picture and does not resize the tile.

A test should pin the defaults first: square(96) gives width 96 and height 96, the two existing resource ids and a kept placeholder. Next, ofSize(200, 120) must keep the two numbers in that order. Each copying method should then be tried on options whose other settings are not the defaults, to show that it alters its own setting only and leaves the source object alone. The comments that describe the picture as a square change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * View holder for one reaction tile in the picker grid, together with its view model.
  * ReactionItemViewModel holds the reaction's keys and names, plus a picture state and group
  * subtitle bound through factories. When it is given a shared selection variable, it also holds an
- * indicator that follows that variable. bind loads the reaction image as an imageSize square and
+ * indicator that follows that variable. TileImageOptions holds the size asked for the picture and
+ * the resources used around it. bind loads the reaction image according to those options and
  * wires click handlers: selectable tiles toggle the selection on tap and send from the send
  * button, while other tiles log a tap and send. Sending posts a ReactionSelectedEvent on
  * EventBus2, and unbind tears the bindings back down.
@@ -41,14 +42,26 @@
     private ImageLoader.ViewState imageRequest;
     private final ScopedObjectList disposables = new ScopedObjectList();
     /**
-     * Comes from the spanCount constructor argument and is used as both width and height when the
-     * tile image is loaded.
-     */
-    private final int imageSize;
-
+     * Says how the tile image is loaded. It belongs to the holder and not to the bound model, so it
+     * stays the same for every reaction this tile shows.
+     */
+    private final TileImageOptions imageOptions;
+
+    /**
+     * Creates a tile with a square picture and the default picture options. spanCount is used as
+     * both width and height when the tile image is loaded.
+     */
     public ReactionPickerItem(ActivityComponent activityComponent, DataBindingHelper2 dataBindingHelper, ViewGroup parent, int spanCount) {
+        this(activityComponent, dataBindingHelper, parent, TileImageOptions.square(spanCount));
+    }
+
+    /**
+     * Creates a tile whose picture is loaded as imageOptions says, for pickers whose tiles are not
+     * square or need other resources around the picture.
+     */
+    public ReactionPickerItem(ActivityComponent activityComponent, DataBindingHelper2 dataBindingHelper, ViewGroup parent, TileImageOptions imageOptions) {
         super(activityComponent, dataBindingHelper, parent, R.layout.mischief_dialog_reactions_picker_item);
-        imageSize = spanCount;
+        this.imageOptions = imageOptions;
     }
 
     @Override
@@ -119,19 +132,19 @@
         pictureRequest.fadeIn = true;
         final Context context = ((ReactionPickerItemBinding) binding).getRoot().getContext();
         // Two transforms are applied in order: a no-op, then a resize transform given the
-        // rounded-rect radius dimension in pixels.
+        // radius dimension named by the image options, in pixels.
         List<Transforms.Transform> transformList = new ArrayList<>(2);
         transformList.add(Transforms.getNoopTransform());
-        transformList.add(Transforms.getResizeTransform(((ReactionPickerItemBinding) binding).getRoot().getResources().getDimensionPixelSize(R.dimen.mischief_reaction_row_item_bg_rounded_rect_radius)));
+        transformList.add(Transforms.getResizeTransform(((ReactionPickerItemBinding) binding).getRoot().getResources().getDimensionPixelSize(imageOptions.radiusDimen)));
         ImageLoader.ImageRequestBuilder requestBuilder = ImageLoader.create(context)
                 .load(pictureRequest.uri);
-        requestBuilder.keepPlaceholder = true;
+        requestBuilder.keepPlaceholder = imageOptions.keepPlaceholder;
         // The returned view state is kept so that unbind can pass it back to ImageLoader.display
         // for this image view.
         imageRequest = requestBuilder
-                .overrideSize(imageSize, imageSize)
+                .overrideSize(imageOptions.width, imageOptions.height)
                 .addTransforms(transformList)
-                .placeholder(toastUtilsProvider.get().getDrawableFromAttr(context, R.attr.mischief_style_image_placeholder))
+                .placeholder(toastUtilsProvider.get().getDrawableFromAttr(context, imageOptions.placeholderAttr))
                 .into(((ReactionPickerItemBinding) binding).tileReactionImage);
 
         ((ReactionPickerItemBinding) binding).getRoot().setOnClickListener(
@@ -182,4 +195,78 @@
     static final void toggleSelection(ReactionItemViewModel holder) {
         Session.sendCallback(new ToggleSelectionAction(holder));
     }
+
+    /**
+     * How a picker wants its tile pictures loaded. Instances never change, so a picker can build
+     * one and share it between all of its tiles. Start from square or ofSize, then use the with
+     * methods for whatever should differ from the defaults.
+     */
+    public static final class TileImageOptions {
+        /**
+         * Width and height in pixels that the picture is requested at.
+         */
+        final int width;
+        final int height;
+
+        /**
+         * Dimension resource that is resolved to pixels and given to the resize transform.
+         */
+        final int radiusDimen;
+
+        /**
+         * Theme attribute that the placeholder drawable is looked up from.
+         */
+        final int placeholderAttr;
+
+        /**
+         * Passed on to the image request as its keepPlaceholder setting.
+         */
+        final boolean keepPlaceholder;
+
+        private TileImageOptions(int width, int height, int radiusDimen, int placeholderAttr, boolean keepPlaceholder) {
+            this.width = width;
+            this.height = height;
+            this.radiusDimen = radiusDimen;
+            this.placeholderAttr = placeholderAttr;
+            this.keepPlaceholder = keepPlaceholder;
+        }
+
+        /**
+         * Default options for a picture that is size pixels wide and high.
+         */
+        public static TileImageOptions square(int size) {
+            return ofSize(size, size);
+        }
+
+        /**
+         * Default options for a picture of the given width and height in pixels.
+         */
+        public static TileImageOptions ofSize(int width, int height) {
+            return new TileImageOptions(width, height,
+                    R.dimen.mischief_reaction_row_item_bg_rounded_rect_radius,
+                    R.attr.mischief_style_image_placeholder,
+                    true);
+        }
+
+        /**
+         * Returns a copy that takes its radius from another dimension resource.
+         */
+        public TileImageOptions withRadiusDimen(int radiusDimen) {
+            return new TileImageOptions(width, height, radiusDimen, placeholderAttr, keepPlaceholder);
+        }
+
+        /**
+         * Returns a copy that takes its placeholder drawable from another theme attribute.
+         */
+        public TileImageOptions withPlaceholderAttr(int placeholderAttr) {
+            return new TileImageOptions(width, height, radiusDimen, placeholderAttr, keepPlaceholder);
+        }
+
+        /**
+         * Returns a copy with another keepPlaceholder setting.
+         */
+        public TileImageOptions withKeepPlaceholder(boolean keepPlaceholder) {
+            return new TileImageOptions(width, height, radiusDimen, placeholderAttr, keepPlaceholder);
+        }
+    }
 }
